Building the request for the flags header is harder to follow than it should be. `create()` guards the store lookup with a comparison between two fixed values that always holds, and then checks whether a list that always has an entry is empty. The API-level handling for resolving a store's link is also buried inside the filter. Please simplify this, so that only conditions that can vary remain and the check for an installed store can be read on its own. The header name, the flags, their order and the caching of store flags must stay as they are.

`create()` does three jobs in one body: it finds the flags of installed stores, gathers them with the other flags, and writes the `X-DIVPRO-FLAGS` header. The result is sound, but two of its conditions can never go the other way. The question that really matters, whether an activity can open a store's link, sits deep inside a filter lambda, which itself sits inside one of those conditions.

The first such condition surrounds the store lookup. It parses a literal address with `Uri.parse` and compares the `host` with another literal, which is exactly the host written in that address. Nothing from the object or from the request takes part, so the comparison is always true and the `emptyArray()` branch never runs. The comment above it is misleading, because it says that store flags are left out when the host does not match. A reader may conclude that the header depends on where the request goes.

It could not depend on that in any case, because `create()` takes no argument. `DivPatchDownloader` calls `create()` first and then `url(url)` on the returned builder, so the real address is not known while the flags are collected. I considered turning the condition into a real host check, but that would need a new parameter and would change which requests carry store flags. Nothing in this code asks for that, so I drop the condition and correct the comment.

The second such condition is `res.isNotEmpty()` before `addHeader`. The call `res.add("no_flex")` runs unconditionally a few lines earlier, so the list holds at least one entry by then. Without this check, the builder no longer needs a variable that is created at the top and used only at the end. `addHeader` returns the builder, so the method can create it, add the header and return it in one expression. I leave a short comment saying why the list cannot be empty, so that nobody feels obliged to restore the check.

For the lookup itself, I want the provider to stay in a narrow scope and the cached path to stay as it is. Calling `let` on `additionalFlagsProvider.alternativeStoreProvider` gives the block the same `storeProvider` name that it has now. The expression inside still starts with `storeProvider.cachedFlags` and falls back to the enum values only when that is null. The result of the fallback is still assigned to `cachedFlags` by `also`. Moving the whole lookup into its own method would also work, but it would shift code that is already clear once the false condition is gone.

The part worth extracting is the resolution check. It builds an `ACTION_VIEW` intent and picks between two overloads of `resolveActivity`, using `ResolveInfoFlags` from API 33 and plain int flags below that. That is a self-contained question about a link and a package manager, so it becomes a private method, `opensLink`, which takes those two values and returns a Boolean. The filter then says directly which stores it keeps. I pass a parsed `Uri` instead of the store, so the method needs to know nothing about the store enum. `packageManager` is still read inside the filter, so a call that finds cached flags does not touch it.

Two examples show that the header is unchanged. Suppose `cachedFlags` holds only "a", `params.flags` is null and `divLottie` is null. Today the literal hosts match, the cached array is used, the list is not empty, and the header is "a;no_flex;no_lottie". With the new code the cached array is used directly and the header is the same. Now suppose no store resolves, `params.flags` holds "x" and a lottie implementation is present. Both versions give "x;no_flex", and both store an empty array in `cachedFlags`.

That second case is an edge worth keeping in mind: an empty array is not null, so a device without any of the stores is not searched again on the next call. The boundary at 33 also has to stay inclusive, with 33 itself using the `ResolveInfoFlags` overload. No import changes, because `Uri` is still needed to parse the store links and `PackageManager` now also appears as a parameter type.

Tests should pin down the complete header value, since both the order and the separator matter. I would cover the two examples above, plus a case where only some stores resolve, checking that their flags come first and in enum order. A second `create()` call on the same provider should give the same header without resolving any intents again. Running the resolution case at API 32 and at API 33 would cover both overloads. The public constructor and the signature of `create()` stay the same, so existing callers need no change.

@@ -24,34 +24,17 @@
     val divLottie: DivProLottieImpl?,
 ) {
     fun create(): Request.Builder {
-        val requestBuilder = Request.Builder()
         val res = ArrayList<String>()
 
-        // Store flags are looked up only when the parsed host matches the expected one; otherwise
-        // no store flags are added.
+        // Store flags go first and do not depend on the address the request is later given.
         val storeFlags: Array<String> =
-            if (Uri.parse("https://api.publications.example/v1/publications/").host == "api.publications.example") {
-                val storeProvider = additionalFlagsProvider.alternativeStoreProvider
+            additionalFlagsProvider.alternativeStoreProvider.let { storeProvider ->
                 // Flags of the app stores that can open their links, cached after the first lookup
                 storeProvider.cachedFlags ?: AlternativeStoreProvider.Stores.values()
-                    .filter { store ->
-                        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(store.url))
-                        val packageManager = storeProvider.packageManager
-                        // API 33 and above needs the ResolveInfoFlags overload, while older
-                        // versions take the plain int flags. A store counts only when some
-                        // activity resolves its view intent.
-                        val resolved = if (Build.VERSION.SDK_INT >= 33) {
-                            packageManager.resolveActivity(intent, PackageManager.ResolveInfoFlags.of(0L))
-                        } else {
-                            packageManager.resolveActivity(intent, 0)
-                        }
-                        resolved != null
-                    }
+                    .filter { store -> opensLink(storeProvider.packageManager, Uri.parse(store.url)) }
                     .map { it.flagName }
                     .toTypedArray()
                     .also { storeProvider.cachedFlags = it }
-            } else {
-                emptyArray()
             }
         res.addAll(storeFlags)
         params.flags?.let { res.addAll(it) }
@@ -63,12 +46,20 @@
             res.add("no_lottie")
         }
 
-        if (res.isNotEmpty()) {
-            requestBuilder.addHeader(
-                "X-DIVPRO-FLAGS",
-                res.joinToString(";"),
-            )
+        // "no_flex" is always in the list, so the header value is never empty.
+        return Request.Builder().addHeader("X-DIVPRO-FLAGS", res.joinToString(";"))
+    }
+
+    // A store counts as installed only when some activity resolves the view intent for its link.
+    private fun opensLink(packageManager: PackageManager, link: Uri): Boolean {
+        val intent = Intent(Intent.ACTION_VIEW, link)
+        // API 33 and above needs the ResolveInfoFlags overload, while older versions take the
+        // plain int flags.
+        val resolved = if (Build.VERSION.SDK_INT >= 33) {
+            packageManager.resolveActivity(intent, PackageManager.ResolveInfoFlags.of(0L))
+        } else {
+            packageManager.resolveActivity(intent, 0)
         }
-        return requestBuilder
+        return resolved != null
     }
 }
